The location listener writes whatever the SDK hands back into ClientInfo.headMap, even when the fix failed. A failed fix (no network, server error, scan failure) overwrites the last good coordinates with meaningless values, and nothing records why it failed. Failed fixes should leave the last good coordinates in place, and each failure should be reported with its location type code.

Right now onReceiveLocation returns early on a null location. Any other BDLocation goes straight through: Latitude and Longitude are read and stored as strings under "geoLat" and "geoLong". The condition right after the null check, location != null, is always true, so it adds nothing. The code never looks at location.getLocType(). The Baidu SDK still calls the listener when a fix fails and reports the failure only through that type code. In that case the coordinates are placeholders, usually the tiny value 4.9E-324. Every 30 seconds a failed request can therefore replace a good position in the shared header map with garbage, and other code that reads headMap probably sends it on unchanged.

What I want is to accept only fix types that mean success. Those are BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Anything else is a failure: the callback logs a warning with the numeric locType and returns without touching Latitude, Longitude or headMap. I also thought about testing the coordinates for the placeholder value. That depends on an undocumented value, and it would still miss the reason for the failure. The type code is the SDK's own signal, and it is also what makes the log message worth reading. I also ruled out clearing the headMap entries on failure. A position from 30 seconds ago is more useful to whatever reads the header than no position, and clearing would change what callers see today.

The check goes in a private static helper on AppContext. The listener is a non-static inner class and cannot hold a static method, so the helper has to sit on the outer class. A TAG constant for android.util.Log needs a new import. The null case is now logged too, so it stops being a silent return, and the redundant second null check goes away. The public myListener field and the MyLocationListenner class keep their names and signatures.

Here are two example inputs. Take a GPS fix with locType 61 and latitude 39.9. Today it stores "39.9". After the change it still stores "39.9", because 61 is TypeGpsLocation. Now take a network failure with locType 63 and latitude 4.9E-324. Today headMap's "geoLat" becomes "4.9E-324". After the change headMap keeps its previous "geoLat", and a warning with locType=63 is logged. If no good fix has arrived yet, headMap simply has no geo entries. That matches the state before the first callback today.

A test should feed the listener a successful BDLocation and check that headMap is updated. It should then feed one with a failure type such as TypeServerError and check that both keys keep their earlier values. A null location should return without throwing and without changing the map.

@@ -8,6 +8,7 @@
 package com.ixvenor.agent;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.location.BDLocation;
@@ -152,20 +153,38 @@
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	
+	private final static String TAG = "AppContext";
+	
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (location == null) {
+				Log.w(TAG, "Location callback returned null, keeping last known position");
 				return;
-			if (location != null){
-				Latitude = location.getLatitude();
-				Longitude = location.getLongitude();
-				// The doubles are joined with "" to make strings, so a latitude of 39.9 is stored
-				// as "39.9" and replaces the previous value.
-				ClientInfo.headMap.put("geoLat", Latitude+"");
-				ClientInfo.headMap.put("geoLong", Longitude+"");
 			}
-			
+			int locType = location.getLocType();
+			if (!isValidLocType(locType)) {
+				// A failed fix carries placeholder coordinates, so the last good values stay in
+				// ClientInfo.headMap instead of being overwritten.
+				Log.w(TAG, "Location fix failed, locType=" + locType + ", keeping last known position");
+				return;
+			}
+			Latitude = location.getLatitude();
+			Longitude = location.getLongitude();
+			// The doubles are joined with "" to make strings, so a latitude of 39.9 is stored
+			// as "39.9" and replaces the previous value.
+			ClientInfo.headMap.put("geoLat", Latitude+"");
+			ClientInfo.headMap.put("geoLong", Longitude+"");
 		}
 	}
+	
+	/**
+	 * Only these location types carry real coordinates; every other type is an error code.
+	 */
+	private static boolean isValidLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeCacheLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
 }
